Several names in PersonApi carry the same action string, so an action read from a failed request's URL does not say which constants stand behind it. Someone chasing a bad member.smscode.send call finds one name, may miss its twin, and has no quick sign that the two have drifted apart. We want a way to turn an action into text for log and error messages that names every constant sharing it and points out a twin whose value now differs. Actions with a single name should come back unchanged, and every existing constant must keep its value.

PersonApi is a list of strings, and the request URL is the only place where those strings surface at run time. The header comment already admits the awkward part: several names carry the same value, and changing one of them leaves its twin pointing at the old action. That is a maintenance hazard, but it is a diagnostic one too. By the time a request fails, the constant name is gone and only the action text is left.

SMS_API shows this best. Its value is member.smscode.send, and its comment says MEMBER_SMSCODE_SEND is the same action, reached through checkAndGetSmsCode under one name and getSMSCode under the other, with different response types. If a reply fails to parse, the action in the URL fits both calls. A person who searches for the first name they find may look at the wrong binding.

The kind of help that suits this type is not a logger call. It holds constants and executes nothing, so it has no event of its own to log. What it does own is the knowledge of which names belong to which action, and that is exactly what a log line written elsewhere lacks. So I want a small lookup here that returns text, and I leave it to the calling code to decide where and at what level that text is written.

I put the lookup in a nested class, SharedActions, with one static method, describe. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and I would have to check that the build allows it. A class nested in an interface is implicitly public and static at any language level, so it carries no such condition. It also adds no method to the interface, so anything that implements PersonApi, if such a class exists, is unaffected.

Reflection over the interface's fields is the tempting alternative, because it needs no table. I decide against it. The fields are compile-time constants that get copied into the places that use them, so I would be relying on fields and their names still being present at run time in a packaged app. It would also not know which names are meant to be twins, so it could never report that a pair has come apart. An explicit table of thirteen pairs is dull, but it records intent.

Each row holds a name, its value, the twin's name and the twin's value. The values are references to the constants and not copied literals, which matters: a copied literal would become one more twin to forget. When both values equal the requested action, describe returns the action followed by both names in brackets. When only one does, it returns the name that matches and then states what the other one currently holds. When nothing matches, the argument comes back as it was given.

Take member.smscode.send. Today a log line can only print that text. With the lookup it becomes member.smscode.send [SMS_API, MEMBER_SMSCODE_SEND]. Now suppose somebody changes SMS_API alone to member.smscode.send2. At present nothing marks the split. With the lookup, the old action gives member.smscode.send [MEMBER_SMSCODE_SEND; SMS_API is member.smscode.send2], and the new action gives the mirror image, so the drift shows up in the very message that someone is reading.

The second example is newspaper.news.article.info. Its comment warns that it is not the same action as PrefectApi.SUGGEST_DETAIL_GET, so it has no twin to report and no row. describe returns the string untouched, and a plain search for the text leads to the constant. I say so in the comment, because the near match is just the sort of thing a later reader might try to pair up in the table.

Two limits deserve a sentence beside the constants they concern. The address operation is posted by both deleteAddress and setDefaultAddress, and the lookup cannot separate them since they share a constant as well as an action. The log line has to state the operation itself; I do not suggest logging param, which probably contains address data. The other limit is case: specialmodule.user.Authentication.get has a capital A, so a caller that lowercases it first gets its own lowercased string back with no names.

Input edges are mild. Passing null matches no row, because equals is called on the constants, and null is returned. A whole URL matches nothing either, so the caller has to pass only the action; the method comment states that. I keep it that way and do not parse URLs, since the base paths are joined on elsewhere and this type should not learn their shape.

Compatibility is simple but worth checking. NewsService joins NEWSPAPER_NEWS_ARTICLE_INFO to its base path in a GET annotation, and PersonService does the same with MEMBER_PASSWORD_CHANGE in a POST one. Both need constant expressions. No constant changes its value, type or position, so those annotations keep compiling to the same URLs. Nothing calls the lookup by itself; existing log output stays as it is until the networking code passes an action through describe.

A test should pin the exact text for member.smscode.send, the unchanged return for newspaper.news.article.info, null in and null out, and the case sensitivity of the Authentication action. It should also run describe on one constant of each pair and expect both names in the plain bracketed form, with no semicolon. That last check is the most useful, because it fails as soon as one twin is altered alone. A new twin still needs its row added by hand, which is why the header comment says so.

@@ -3,7 +3,9 @@
  * address, activation, search and app-module calls. PersonService joins many of them to its base
  * path inside Retrofit annotations. That compiles because interface fields are implicitly public
  * static final and so count as constant expressions. Several names carry the same value, so
- * editing one constant leaves its twin still pointing at the old action.
+ * editing one constant leaves its twin still pointing at the old action. SharedActions, at the
+ * end, turns an action read from a request back into the names that carry it; a new twin needs a
+ * row there.
  */
 package com.cyrano.somnambulist.api;
 
@@ -16,7 +18,8 @@
     /**
      * Same action as MEMBER_SMSCODE_SEND; PersonService reaches it through checkAndGetSmsCode with
      * this name and through getSMSCode with the other, and each binds the reply to a different
-     * response type.
+     * response type. The action alone cannot tell a log reader which call was made, so
+     * SharedActions names both constants.
      */
     String SMS_API = "member.smscode.send";
     /**
@@ -40,7 +43,8 @@
     String PERSON_ADDRESS_LIST = "member.user.address.list";//地址列表
     /**
      * Same action as MEMBER_USER_ADDRESS_OPERATE. Both deleteAddress and setDefaultAddress post to
-     * it, so only the content of param tells the server which operation is meant.
+     * it, so only the content of param tells the server which operation is meant. A log line should
+     * state the operation itself, since SharedActions cannot tell the two calls apart.
      */
     String PERSON_ADDRESS_INFO_CHANGE = "member.user.address.operate";
     /**
@@ -65,7 +69,7 @@
     String PERSON_AUTHENTICATION = "specialmodule.rank.approve";
     /**
      * Same action as IDENTIFICATION_GET_API, and the capital A in Authentication is part of the
-     * action string as sent.
+     * action string as sent. SharedActions compares case, so look the action up unaltered.
      */
     String PERSON_AUTHENTICATION_INFO = "specialmodule.user.Authentication.get";
 
@@ -163,6 +167,7 @@
     String MAGAZINE_ITEM_SEARCH_LIST = "magazine.item.search.list";
     /**
      * Not the same action as PrefectApi.SUGGEST_DETAIL_GET, whose string has an extra get segment.
+     * It has no twin here either, so SharedActions returns it as given.
      */
     String NEWSPAPER_NEWS_ARTICLE_INFO = "newspaper.news.article.info";
     String MEMBER_USER_COMMENT_LIST = "member.user.comment.list";
@@ -178,4 +183,67 @@
     String MEMBER_UPDATE_INFO = "member.user.update.info";
 
     String MEMBER_USER_LOGIN_LOG = "member.user.login.log";
+
+    /**
+     * Names the constants behind an action that has more than one, for log and error messages.
+     */
+    final class SharedActions {
+        /**
+         * One row per pair: name, value, twin's name, twin's value. The values refer to the
+         * constants, so a pair that has drifted apart shows up in describe.
+         */
+        private static final String[][] PAIRS = {
+                {"SMS_API", SMS_API,
+                        "MEMBER_SMSCODE_SEND", MEMBER_SMSCODE_SEND},
+                {"ADVICE_LIST_GET", ADVICE_LIST_GET,
+                        "MODULE_APP_OPINION_GET", MODULE_APP_OPINION_GET},
+                {"CD_KEY_API", CD_KEY_API,
+                        "PERSON_ACTIVATION_BY_CODE", PERSON_ACTIVATION_BY_CODE},
+                {"PERSON_ADDRESS_LIST", PERSON_ADDRESS_LIST,
+                        "MEMBER_USER_ADDRESS_LIST", MEMBER_USER_ADDRESS_LIST},
+                {"PERSON_ADDRESS_INFO_CHANGE", PERSON_ADDRESS_INFO_CHANGE,
+                        "MEMBER_USER_ADDRESS_OPERATE", MEMBER_USER_ADDRESS_OPERATE},
+                {"PERSON_ADDRESS_CHANGE", PERSON_ADDRESS_CHANGE,
+                        "MEMBER_USER_ADDRESS_SET", MEMBER_USER_ADDRESS_SET},
+                {"PERSON_COLLECT_DATA", PERSON_COLLECT_DATA,
+                        "MEMBER_USER_COLLECT_LIST", MEMBER_USER_COLLECT_LIST},
+                {"ACTIVATION_BY_INFO", ACTIVATION_BY_INFO,
+                        "MODULE_UPLOAD_USER_INFO", MODULE_UPLOAD_USER_INFO},
+                {"PERSON_AUTHENTICATION_INFO", PERSON_AUTHENTICATION_INFO,
+                        "IDENTIFICATION_GET_API", IDENTIFICATION_GET_API},
+                {"SEARCH_HOT_RECOMMEND", SEARCH_HOT_RECOMMEND,
+                        "MODULE_GET_HOT_KEYWORDS", MODULE_GET_HOT_KEYWORDS},
+                {"SEARCH_ARTICLE", SEARCH_ARTICLE,
+                        "MAGAZINE_ARTICLE_SEARCH_LIST", MAGAZINE_ARTICLE_SEARCH_LIST},
+                {"SEARCH_MAGAZINE_LIST", SEARCH_MAGAZINE_LIST,
+                        "MAGAZINE_ITEM_SEARCH_LIST", MAGAZINE_ITEM_SEARCH_LIST},
+                {"SEARCH_LISTEN_BOOK_LIST", SEARCH_LISTEN_BOOK_LIST,
+                        "AUDIO_ITEM_SEARCH_LIST", AUDIO_ITEM_SEARCH_LIST},
+        };
+
+        private SharedActions() {
+        }
+
+        /**
+         * Returns the action followed by the names that carry it, and says so when a twin now holds
+         * another value. Pass only the action, not the whole URL; anything without a row comes back
+         * unchanged.
+         */
+        public static String describe(String action) {
+            for (String[] pair : PAIRS) {
+                boolean first = pair[1].equals(action);
+                boolean second = pair[3].equals(action);
+                if (first && second) {
+                    return action + " [" + pair[0] + ", " + pair[2] + "]";
+                }
+                if (first) {
+                    return action + " [" + pair[0] + "; " + pair[2] + " is " + pair[3] + "]";
+                }
+                if (second) {
+                    return action + " [" + pair[2] + "; " + pair[0] + " is " + pair[1] + "]";
+                }
+            }
+            return action;
+        }
+    }
 }
